Every presenter provider in the payment presenter module returns plain `BasePresenter<*>`, so to Dagger they are all the same binding. As soon as a component that installs the module asks for a payment presenter by that type, the build fails with a duplicate binding, and a screen has no way to say which presenter it means.

Each payment screen should be able to request its own presenter unambiguously. Provider method names, parameters, return types and the presenters they build must stay as they are. A plain, unqualified request for `BasePresenter<*>` should no longer be answered by this module.

The module's purpose is to hand presenters to the payment screens. According to the header comment, each provider method passes its collaborators into one presenter's constructor and returns the result as `BasePresenter<*>`. That return type is convenient for code that only needs the base class, but in Dagger it is also the binding key. The methods carry `@Provides` and nothing that distinguishes them, so they all claim one key.

Dagger does not look at method names, parameter names or the class that is really constructed. It compares the declared type plus an optional qualifier. `provideLoadingPresenter` builds a `PopupDisplayPresenter` and `provideNewPaymentsPresenter` serves a different screen, but without a qualifier both are simply `BasePresenter<*>`. The difference between them exists for a human reader and not in the graph.

This can stay unnoticed for a while. By default, Dagger reports duplicate bindings only for keys that are reachable from a component's entry points. A component that installs the module and never requests `BasePresenter<*>` still compiles, and a factory is still generated for every method. The failure appears when a screen first asks for its presenter through the graph, which is the one thing the module is for.

Consider the loading screen as an example. Today it declares an injected `BasePresenter<*>` and Dagger finds `provideLoadingPresenter`, `provideCreditCardPresenter` and the others all matching, so it stops with a duplicate binding error. With the new declarations the screen asks for `BasePresenter<*>` qualified with `PaymentPresenterFor(PaymentScreen.LOADING)`. Exactly one provider in the module matches, and the screen receives a `PopupDisplayPresenter` built from the `ViewStateReader`.

The second example is an unqualified request. If something asks for `BasePresenter<*>` without naming a screen, the present module offers several candidates and the build fails as ambiguous. Afterwards the module offers none, so the build fails as a missing binding, unless another module binds that type. No request that this module could answer stops working, because no such request can compile now. The message also becomes more useful, since it points at the request that lacks a screen.

The first alternative I consider is to declare the concrete presenter class as each return type. That would also give distinct keys, with less code. However, it changes the method signatures, and it makes every injection point depend on a concrete presenter, which the `BasePresenter<*>` return type avoids. It could also clash with a binding for one of those classes in an included module, and I would have to check that for each of them. A qualifier solves the key problem and leaves the signatures alone.

The second alternative is a multibound map from screen to presenter. It suits a host that picks the screen at run time, but a screen normally knows at compile time which presenter it wants. With a map, a missing entry becomes a null at run time instead of a build error, and Kotlin's wildcard handling for map values adds friction at every injection point. I prefer that a wrong or absent screen fails while compiling.

For the qualifier itself, `@Named` with strings would work, but a mistyped string only surfaces as a confusing missing binding. Separate annotation classes, one for each screen, would be type safe but would repeat the same meta-annotations seven times. One annotation with an enum parameter gives the same safety, and the list of screens sits in one place. Dagger compares qualifier annotations by their member values, so two different `PaymentScreen` constants produce two different keys.

I name the constants after the provider methods and not after the presenter classes. The two do not always agree: `provideNewPaymentsPresenter` builds an `AddGatewayPresenter`, and `provideLoadingPresenter` builds a `PopupDisplayPresenter`. The provider name is the one that describes the screen. Because that mismatch can mislead a reader, the documentation of each constant states which provider serves it and which class comes out, and the provider comments mention the cases where the names differ.

The targets of the annotation need some care in Kotlin. When an annotation on a property has no explicit use-site target, the compiler prefers the property over its backing field if both are allowed. A qualifier that lands on the property instead of the field can be missed by Dagger, depending on its version. I therefore allow only functions, value parameters and fields. An injected `lateinit var` then carries the qualifier on its field without a prefix, and constructor injection puts it on the parameter.

Runtime retention is the usual contract for `javax.inject` qualifiers, and it is also what Kotlin uses by default. I still write it out, because it allows a reflective test and prevents somebody from reducing it casually. The only new import is `javax.inject.Qualifier`. Dagger is built on the `javax.inject` annotations, so this needs no library that the module does not already rely on.

Existing direct calls keep working. Java factory classes such as `PaymentRulesFactory` and `PaymentPluginFactory` call `provideNewPaymentsPresenter` and `provideAddPaymentMethodPresenter` on a module instance with positional arguments. A qualifier on the method does not alter its parameter list or return type, so those calls compile and get the same presenter as before. Injection points outside this module that want a payment presenter have to name their screen, and I probably need to check whether any of them already declares an unqualified field.

The remaining risk is a future provider. Somebody may add a method and forget the qualifier, or reuse a constant that is already taken. A single method without a qualifier would compile and quietly answer unqualified requests, while a reused constant makes that one screen ambiguous again. The comment on `PaymentScreen` says that each provider needs a constant of its own, but a comment is weak protection, so a test should cover this.

Such a test can be small. By reflection it can collect every `@Provides` method of `PaymentPresenterModule`, read the `PaymentPresenterFor` annotation from each, and assert that the screens match `PaymentScreen.values()` with no repeats. A second test can use a test component that exposes all seven qualified presenters, with fakes for the collaborators. It should assert the concrete class of each one, for instance `PopupDisplayPresenter` for `LOADING` and `AddGatewayPresenter` for `NEW_PAYMENTS`. The fact that this component compiles is itself the proof that the duplicate is gone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the presenters of the payment screens to Dagger. Each provider method takes its
  * collaborators as parameters and passes them straight into one presenter's constructor, returning
- * the result as BasePresenter<*>. The class holds no fields, so providers share nothing except
+ * the result as BasePresenter<*>. Because all of them share that type, each one also names its
+ * screen in a PaymentPresenterFor qualifier, and type and qualifier together form its Dagger key.
+ * The class holds no fields, so providers share nothing except
  * what Dagger passes in. ViewStateReader reaches all of them, and AnalyticsTrackerBase,
  * PaymentNavigator and SchedulersProvider reach all but the last. None of the methods has a scope
  * annotation, so Dagger calls the method and builds a fresh presenter on every request.
@@ -59,8 +61,75 @@
 import app.threading.SchedulersProvider
 import validation.CompositeFieldValidator
 import app.viewstate.ViewStateReader
+import javax.inject.Qualifier
 
 /**
+ * The payment screens that get their presenter from PaymentPresenterModule, one constant for each
+ * of its provider methods. A constant follows the name of its provider, which is not always close
+ * to the name of the presenter class, so both are given below.
+ *
+ * A new provider in the module needs a constant of its own. Two providers that share a constant
+ * also share a Dagger key, and every request for that screen becomes ambiguous.
+ */
+enum class PaymentScreen {
+    /**
+     * Served by provideAddPaymentMethodPresenter, which builds an AddPaymentMethodPresenter.
+     */
+    ADD_PAYMENT_METHOD,
+
+    /**
+     * Served by provideNewPaymentsPresenter, which builds an AddGatewayPresenter.
+     */
+    NEW_PAYMENTS,
+
+    /**
+     * Served by provideAlliesPaymentPresenter, which builds a PaymentMethodOptionsPresenter.
+     */
+    ALLIES_PAYMENT,
+
+    /**
+     * Served by provideCreditCardPresenter, which builds an AddCreditCardPresenter.
+     */
+    CREDIT_CARD,
+
+    /**
+     * Served by provideDebtPaymentPresenter, which builds a PaymentDebtPresenter.
+     */
+    DEBT_PAYMENT,
+
+    /**
+     * Served by provideSavedPaymentMethodsPresenter, which builds a PaymentMethodsPresenter.
+     */
+    SAVED_PAYMENT_METHODS,
+
+    /**
+     * Served by provideLoadingPresenter, which builds a PopupDisplayPresenter.
+     */
+    LOADING
+}
+
+/**
+ * Tells the presenters of the payment screens apart in the Dagger graph. Their providers all
+ * return BasePresenter<*>, and that type alone would give them a single key, which Dagger rejects
+ * as a duplicate binding as soon as something requests it.
+ *
+ * The place that receives a presenter declares it as BasePresenter<*> and carries this annotation
+ * with the screen it belongs to.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected Kotlin property the annotation
+ * then lands on the backing field, where Dagger reads it, without an explicit field: prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD)
+annotation class PaymentPresenterFor(val screen: PaymentScreen)
+
+/**
+ * Binds one BasePresenter<*> for each PaymentScreen, qualified with PaymentPresenterFor. None of
+ * the providers below binds BasePresenter<*> without that qualifier.
+ *
  * Includes are transitive: any component that installs this module also installs all twelve listed
  * here, and their bindings join the graph that must satisfy the parameters below.
  * PaymentDataModule, for example, adds PaymentRepository and the payment API bindings.
@@ -89,7 +158,9 @@
      * constructor dependency needs a parameter at the matching position. PaymentDataUseCase is the
      * type that PaymentNavigationModule binds to PaymentDataUseCaseImpl. Among the presenters
      * built here, only this one takes LoyaltyBenefitAvailability and GetDevFeatureUseCase.
-     */
+     * Not to be confused with NEW_PAYMENTS, which is the key of the AddGatewayPresenter.
+     */
+    @PaymentPresenterFor(PaymentScreen.ADD_PAYMENT_METHOD)
     @Provides
     fun provideAddPaymentMethodPresenter(addPaymentMethodUseCase: PaymentDataUseCase,
                                          navigator: PaymentNavigator,
@@ -113,7 +184,9 @@
      * paymentNavigator, declared fourth, to the front. The other eight keep their relative order,
      * so getRequestForNewPayments is passed second and threadScheduler last.
      * GetRequestForNewPayments and GetUrlTypeForNewPayments are used by no other provider here.
-     */
+     * The screen constant follows the name of this method, not that of the presenter class.
+     */
+    @PaymentPresenterFor(PaymentScreen.NEW_PAYMENTS)
     @Provides
     fun provideNewPaymentsPresenter(getRequestForNewPayments: GetRequestForNewPayments,
                                     getURLTypeForNewPayments: GetUrlTypeForNewPayments,
@@ -140,7 +213,9 @@
      * getAlliancesNavigationTarget in provideSavedPaymentMethodsPresenter resolve the same
      * AlliancesNavigationSource key. Likewise, GetPaymentMethodOptionsUseCase and
      * IsExternalGatewayAvailable are the same keys that provideDebtPaymentPresenter asks for.
-     */
+     * The screen constant follows the name of this method, not that of the presenter class.
+     */
+    @PaymentPresenterFor(PaymentScreen.ALLIES_PAYMENT)
     @Provides
     fun provideAlliesPaymentPresenter(getPaymentMethodOptions: GetPaymentMethodOptionsUseCase,
                                       getAlliesDiscountLink: AlliancesNavigationSource,
@@ -164,6 +239,7 @@
      * sendCydazaEvent goes before trackProfileVerificationEventUseCase, the reverse of their order
      * above. The validator and card type detector come from ValidationModule.
      */
+    @PaymentPresenterFor(PaymentScreen.CREDIT_CARD)
     @Provides
     fun provideCreditCardPresenter(viewStateLoader: ViewStateReader,
                                    paymentNavigator: PaymentNavigator,
@@ -202,6 +278,7 @@
      * passed positions match. Any reordering of PaymentDebtPresenter's constructor has to be
      * mirrored here.
      */
+    @PaymentPresenterFor(PaymentScreen.DEBT_PAYMENT)
     @Provides
     fun provideDebtPaymentPresenter(getCurrentUserUseCase: CurrentUserUseCase,
                                     getCurrentUserDebtUseCase: GetPaymentDebtInfoUseCase,
@@ -232,6 +309,7 @@
      * of ViewStateReader. PaymentNavigationModule builds PaymentNavigator2 with the same
      * StateWriter type.
      */
+    @PaymentPresenterFor(PaymentScreen.SAVED_PAYMENT_METHODS)
     @Provides
     fun provideSavedPaymentMethodsPresenter(getPaymentMethodsUseCase: GetPaymentMethodsUseCase,
                                             getCurrentUserUseCase: CurrentUserUseCase,
@@ -263,7 +341,9 @@
     /**
      * Needs nothing but the view state reader. Unlike every other provider here, it gets no
      * navigator, analytics tracker or SchedulersProvider.
-     */
+     * The screen constant follows the name of this method, not that of the presenter class.
+     */
+    @PaymentPresenterFor(PaymentScreen.LOADING)
     @Provides
     fun provideLoadingPresenter(viewStateLoader: ViewStateReader): BasePresenter<*> =
             PopupDisplayPresenter(viewStateLoader)
